When new meal history is handed to the schedule list, day cards already on screen keep their old record buttons, so a meal that has just been recorded can still look recordable until its card is bound again. Supplying the history should bring every affected day card up to date by itself, and leave days whose recorded meals are unchanged alone.

At present `setFinishedSchedule` only assigns the array to the `finishedSchedule` field. A record button is disabled when that field holds an entry for the same month, day and time, but this is evaluated only while a card is being bound. The field starts as an empty array, so cards bound before the history arrives have their buttons enabled, and nothing in the setter asks for another bind. The tab fragment reads the adapter back from `scheduleRecyclerView.adapter`, so it probably supplies history to a list that is already laid out, which is exactly where stale buttons appear.

The smallest fix would be `notifyDataSetChanged()` in the setter, but that rebinds every visible card although a single recording normally concerns one day. The adapter has what it needs to be more precise: the previous array, the new array and `dailyScheduleList`. For each day I compare the set of `scheduleTime` values recorded for this tab's month in the old and new history, and call `notifyItemChanged` only where the sets differ. Using sets means that the order of entries and duplicates do not cause a rebind. I keep the setter's signature, so existing calls still compile.

Suppose the list holds days 1, 2 and 3 at positions 0, 1 and 2, the history is empty, and a new array arrives with one entry for day 2 in this tab's month. Today the array is stored and the card at position 1 keeps its enabled button. With the new code, day 2 goes from an empty set to a set with one time, so `notifyItemChanged(1)` is called, while days 1 and 3 compare equal and are left alone. If the same entry belongs to another month, all three days compare equal and no card is rebound. Removing an entry works in the same way, because the sets differ in that direction too.

The order inside the setter matters: the new array has to be in the field before any notification, so that the rebind reads current data. The setter also gains the usual `RecyclerView` constraint that notifications belong on the main thread and outside a layout pass, which I state in its documentation; whether every caller respects that still has to be checked. A caller that modifies the stored array in place and passes the same instance again gets no notification, since both sides of the comparison are then the same data. The class comment says that the setter triggers no rebind, so it has to change as well.

A test should register an `AdapterDataObserver` and check that an entry for one day reports only that day's position, that passing equal content again reports nothing, and that an entry for a different month reports nothing. It should also pass an empty array after a recorded one and expect the affected position to be reported again.

@@ -2,8 +2,8 @@
  * Binds each DailySchedule to a day card in a RecyclerView. It fills one table per meal, one or
  * two meals a day, and wires each record button to send a TodayHistoryData with that meal's foods.
  * A record button is disabled once finishedSchedule holds an entry for the same month, day and
- * time. finishedSchedule is shared state set through setFinishedSchedule, which triggers no
- * rebind, so it only affects cards bound after it is set. Only the first card shows the katasa
+ * time. finishedSchedule is shared state set through setFinishedSchedule, which rebinds only the
+ * cards of days whose recorded meals have changed. Only the first card shows the katasa
  * image and, for some tabs, the meyasu button, and a message box appears on days that have a
  * DailyMessage.
  */
@@ -40,13 +40,34 @@
      */
     private var finishedSchedule: Array<TodayHistoryEntity> = arrayOf()
 
+    /**
+     * Replaces the history and rebinds each card whose recorded meals differ from the previous
+     * history. Call it on the main thread and outside a layout pass.
+     */
     fun setFinishedSchedule(
         finishedSchedule: Array<TodayHistoryEntity>
     ) {
-        // Stores the array only; visible cards keep their old button states until they are bound
-        // again.
+        val previousSchedule = this.finishedSchedule
+        // Stored before notifying, so that the rebind reads the new history.
         this.finishedSchedule = finishedSchedule
-    }
+        dailyScheduleList.forEachIndexed { position, schedule ->
+            val before = recordedTimes(previousSchedule, schedule)
+            val after = recordedTimes(finishedSchedule, schedule)
+            if (before != after) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Meal times that the history holds for the given day in this tab's month.
+     */
+    private fun recordedTimes(
+        history: Array<TodayHistoryEntity>,
+        schedule: DailySchedule
+    ) = history.filter {
+        it.scheduleMonth == tabType.month && it.scheduleDay == schedule.day
+    }.map { it.scheduleTime }.toSet()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
